The places screen does not keep up with its own list. After the last saved location is swiped away, the no-data text never appears. Share and delete can be tapped while the list is loading or empty, and if write permission is granted before the list has loaded, the user gets an error toast instead of the share sheet. The no-data text should always match the list. Both actions should be dimmed and unavailable unless there are locations. A share permitted during loading should go ahead once locations arrive, even if the screen is recreated meanwhile, and lapse quietly if there are none.

The screen has three situations: the database read is still running, the list is empty, or the list has rows. The present code never represents them. It only has a nullable `recyclerAdapter` and a function, `showAnimationIfNull`, that makes `textNoData` visible. Each of the problems follows from that missing state, so I want to model it once and let the text and the menu follow it.

The empty text is the most obvious gap. `showAnimationIfNull` is called when the first load is empty and after `removeAllLocations`. The `onSwiped` handler only calls `removeAt` and leaves the text alone. Someone who clears the list by swiping therefore ends on a blank screen, while someone who clears it through the dialog gets the message.

The second gap is sharing before the adapter exists. The field comment says that menu actions do nothing until then because of the safe calls, but that is not true for sharing. With a null adapter, `recyclerAdapter?.saveDataToFile() == true` evaluates to `null == true`, which is false, so the else branch shows the `R.string.nophoto` toast. The user is told that something failed when the list is simply not there yet.

This is easy to reach through the permission flow. If the activity is recreated while the permission prompt is open, the new instance starts its own asynchronous read in `onCreate`, and the permission result can arrive before that read finishes. The user has just granted what was asked for, and the answer is an error toast. Disabling the menu cannot help here, because the request was made before the recreation. That share has to be remembered.

I add a private `ListState` with the values `LOADING`, `EMPTY` and `FILLED`, and one function, `showListState`, that stores the state, sets `textNoData` and invalidates the options menu. It returns early when the state has not changed, so swiping one row out of many does not rebuild the menu. While loading, the text keeps whatever visibility the layout gives it, which is probably hidden, since the present code only ever makes it visible.

To notice removals I register an `AdapterDataObserver` on the adapter. The alternative that the code suggests is another `showAnimationIfNull` call after `removeAt`, guarded by a size check. That would cover the swipe, but it would miss any removal or reinsertion that the adapter performs on its own. The observer depends on `RecyclerAdapter` notifying after it has changed its list. It probably does, since a swiped row has to disappear properly, but this is worth checking.

The observer judges emptiness from the list handed to the adapter, not from `itemCount`. The existing comment says that the adapter keeps that list and removes rows from it, so the list is an accurate source. `itemCount` could also include rows that are not locations, and I would rather not depend on that. For the delete-all dialog I still set `EMPTY` directly after `removeAllLocations`, because today's code shows the text unconditionally at that point and I want to keep that guarantee.

For the menu, `onPrepareOptionsMenu` enables `action_share` and `action_delete` only in the `FILLED` state. An action icon does not fade by itself when its item is disabled, so I also set the alpha of the icon, on a mutated drawable so that other users of the same resource are unaffected. I prefer disabling to hiding, because hidden icons would pop into the toolbar after each load. An unavailable tap also no longer reaches `checkInterstitial`, so nobody goes through the interstitial check for an action that has nothing to work on.

The save-then-share step is written out twice, in `onRequestPermissionsResult` and in `preShareKml`. Both need the same new rule, so I move the step into `saveAndShareKml`. If the adapter is null, it sets `sharePending` and returns. Otherwise it saves and then either opens the share sheet or shows the same toast, so a real save failure is reported as before. At the end of `initRecyclerView`, `runPendingShare` clears the flag and continues only if the state is `FILLED`. If the list turns out empty, the no-data text already explains why no share sheet opens.

The pending flag must survive another recreation, because the permission result is delivered only once. I write it in `onSaveInstanceState` and read it back in `onCreate` before the read starts, so the callback cannot run ahead of it. I also clear it in `onDestroy`. The read is asynchronous and may return to an instance that is already destroyed, and without that line both the old and the new instance could open a share sheet.

Take a list with one location. Under the present lines, swiping it calls `removeAt`, the list size goes from 1 to 0, and `textNoData` is never touched. Share and delete stay active, and delete still offers to remove everything from an empty list. Under the new lines, the removal notification reaches the observer, `stateOf` returns `EMPTY`, the text becomes `View.VISIBLE`, and both actions turn disabled with an icon alpha of 100.

Now take a recreated activity with three stored locations, where the permission is granted while `recyclerAdapter` is still null. Today the comparison is false and the toast appears, and when the three rows arrive nothing more happens. With the new code, `sharePending` becomes true and no toast is shown. When the rows arrive the state becomes `FILLED`, the flag is cleared, and the file is saved and shared once. If the read returned zero rows instead, the flag would be cleared and no share sheet would open.

Tests should pin down the transitions. Swiping the last of two rows away must show the text only after the second removal, and a row coming back must hide it and enable the actions again. Both actions should be disabled before the read returns and after a delete-all. For the permission case, a grant before the load should produce exactly one share, also when the activity is recreated between the grant and the load, and a denial should produce none.

`MainActivity` starts this screen with a plain intent and no extras, and that keeps working, since the only new input is the activity's own saved state. `initRecyclerView` keeps its signature. I need no new imports, because `RecyclerView`, `Menu`, `MenuItem` and `View` are already in use, and no new strings or layout resources, so the change stays within this class.

@@ -40,9 +40,24 @@
     private var advertViewer: AdvertViewer? = null
     private var database: AppDatabase? = null
 
-    // Stays null until the database read returns, so menu actions before then do nothing because
-    // of the safe calls.
+    // Stays null until the database read returns. Both menu actions are disabled until then, and a
+    // share that is permitted before then waits in sharePending.
     private var recyclerAdapter: RecyclerAdapter? = null
+
+    // Changed only through showListState, which keeps the no-data text and the menu in step.
+    private var listState = ListState.LOADING
+
+    // True while a permitted share waits for the database read.
+    private var sharePending = false
+
+    // LOADING lasts until the database read returns. After that the list is EMPTY or FILLED.
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "sharePending"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 100
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,9 @@
         // onDestroy.
         database = Room.databaseBuilder(this, AppDatabase::class.java, "locationsDB")
                 .build()
+
+        // Restored before the read starts, so its callback always sees the right value.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
 
         getListFromDatabase()
     }
@@ -74,6 +92,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without locations there is nothing to share or to delete.
+        val hasLocations = listState == ListState.FILLED
+        setActionEnabled(menu.findItem(R.id.action_share), hasLocations)
+        setActionEnabled(menu.findItem(R.id.action_delete), hasLocations)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setActionEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // A disabled action keeps its full-strength icon unless it is dimmed here. The drawable is
+        // mutated so that other users of the same resource are not dimmed too.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
@@ -95,22 +128,35 @@
         // Only the first result is read because preShareKml asks for a single permission. A
         // denial, or an empty result from a cancelled request, does nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the save-then-share step from preShareKml now that the write permission has
-            // been granted.
-            if (recyclerAdapter?.saveDataToFile() == true)
-                shareKmlData()
-            else
-                OneToast.show(R.string.nophoto)
-        }
+            // Continues the share that preShareKml interrupted to ask for the write permission.
+            saveAndShareKml()
+        }
+    }
+
+    private fun saveAndShareKml() {
+        // A recreated activity can get the permission result before its list has been read. The
+        // share then waits for runPendingShare.
+        if (recyclerAdapter == null) {
+            sharePending = true
+            return
+        }
+        if (recyclerAdapter?.saveDataToFile() == true)
+            shareKmlData()
+        else
+            OneToast.show(R.string.nophoto)
+    }
+
+    private fun runPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        // With an empty list the no-data text already tells why nothing is shared.
+        if (listState == ListState.FILLED) saveAndShareKml()
     }
 
     private fun preShareKml() {
         // If the permission is missing, nothing is saved until onRequestPermissionsResult runs.
         if (PermissionUtils.checkPermissions(this, arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            if (recyclerAdapter?.saveDataToFile() == true)
-                shareKmlData()
-            else
-                OneToast.show(R.string.nophoto)
+            saveAndShareKml()
         } else {
             PermissionUtils.askForPermissions(this, PermissionUtils.KML_STORAGE_PERMISSION, arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
@@ -139,7 +185,15 @@
         advertViewer?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result is delivered only once, so a waiting share is handed on.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     override fun onDestroy() {
+        // A read that returns after this point must not share from the destroyed activity.
+        sharePending = false
         advertViewer?.onDestroy()
         // Closed before super.onDestroy, after the advert viewer is released.
         database?.close()
@@ -156,8 +210,9 @@
                         .setMessage(R.string.remove_description_longer)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             recyclerAdapter?.removeAllLocations()
-                            // The list is now empty, so the no-data text is shown.
-                            showAnimationIfNull()
+                            // The list is now empty, so the no-data text is shown and both menu
+                            // actions are disabled.
+                            showListState(ListState.EMPTY)
                         }
                         .setNegativeButton(android.R.string.no) { _, _ ->
                         }
@@ -183,8 +238,10 @@
         recyclerAdapter = RecyclerAdapter(result as ArrayList<LocationModel>, advertViewer, this, database)
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // An empty first load shows the no-data text right away.
-        if (result.isEmpty()) showAnimationIfNull()
+        // An empty first load shows the no-data text right away. Later changes to the list come in
+        // through the observer.
+        showListState(stateOf(result))
+        recyclerAdapter?.registerAdapterDataObserver(ListObserver(result))
 
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             // Removes the swiped row by its current adapter position.
@@ -195,10 +252,36 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(recyclerView)
-    }
-
-    private fun showAnimationIfNull() {
-        // Only ever sets the text to VISIBLE. Nothing in this class hides it again.
-        textNoData.visibility = View.VISIBLE
+
+        runPendingShare()
+    }
+
+    private fun stateOf(locations: List<LocationModel>): ListState =
+            if (locations.isEmpty()) ListState.EMPTY else ListState.FILLED
+
+    private fun showListState(state: ListState) {
+        // Most removals leave other rows behind, and then there is nothing to update.
+        if (state == listState) return
+        listState = state
+        textNoData.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // Leads to onPrepareOptionsMenu, which enables or disables share and delete.
+        invalidateOptionsMenu()
+    }
+
+    // Watches the list that the adapter works on, so every change the adapter reports is covered,
+    // whether it started with a swipe or elsewhere.
+    private inner class ListObserver(private val locations: List<LocationModel>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showListState(stateOf(locations))
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState(stateOf(locations))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState(stateOf(locations))
+        }
     }
 }
